The junk scan result is stored on the cleaner activity exactly as the scanner reports it. Category sizes are taken on trust, even when they are NaN, infinite or negative, or when their group list is missing or empty. The total is also taken on trust when it is smaller than its parts. The pie chart and result list can then disagree, or the chart can show nonsense values. The scan result should be reconciled before it is stored, so that every size shown matches the groups that back it.

Today `onJunkScanned` receives four group lists, one size per list, a total and a byte count. It passes each of them straight to the matching setter on `SuperCleanerActivity`, then calls `setupChart` and `refreshPieChart`. The method's own doc comment admits the gap: nothing checks that the lists and sizes agree. Whatever the scanner hands over is what the chart draws and what `JunkScanCountDownTimer` later builds its adapter from.

That trust causes several kinds of mismatch. A category can carry a size while its group list is empty or null, so the chart shows a slice with no entries behind it in the list. A size can be NaN, infinite or negative if the scanner's arithmetic goes wrong, and the chart will probably either draw nothing sensible or fail inside the `try`. If it fails there, the general `catch` swallows the exception before the timers start. Finally, the total can be smaller than the sum of the four category sizes, which makes the parts of the chart outgrow the whole.

I want one reconciliation step at the top of the `try` block, before anything is stored. For each category, the stored size becomes 0 when its list is null or empty. Otherwise it is the reported size, with NaN, infinite and negative values turned into 0. The total is cleaned the same way and then raised to at least the sum of the four reconciled category sizes. The byte count gets only the invalid-value cleaning. Its relation to the other figures is not something this method can know, so I do not tie it to the total.

There are two small private static helpers. `validSize` does the NaN, infinity and negative check using `Double.isNaN` and `Double.isInfinite`. `sizeForGroup` applies the empty-list rule and then defers to `validSize`. Both rely only on `java.lang` and `ArrayList.isEmpty`, so no new import is needed. Keeping them static and private leaves the public surface unchanged: the constructor, the `activity` field that `ClearAnimEndListener` reads through `owner.activity`, and the listener signature that the activity installs with `ScanResultCallback(this)`.

I considered recomputing the total from scratch as the sum of the categories. I decided against it. The total may well include things the four groups do not cover, probably the app list, and replacing it would shrink a figure the user expects to see. Using `Math.max` only corrects the one case that is certainly wrong, a total below its parts, and leaves a larger total alone. I also considered rejecting a mismatched result outright, or showing an error. That would leave the radar spinning with no timers started, which is worse than showing corrected numbers.

The group lists themselves are still stored exactly as they arrive. Only the doubles change. Here the lists are the source of truth, and the sizes are made to follow them. The order of stores, chart setup, zoom-out animation, visibility changes and timer starts stays as it is, and so does the comment explaining why everything is stored before the timers.

Two examples make the difference concrete. Suppose `systemGroup` is empty with `cacheSize` 1500000.0, `apkGroup` has entries with `apkSize` NaN, `residualSize` is 2000.0 and `otherSize` is 3000.0, both with non-empty lists, and `totalJunk` is 1000.0. Today the activity stores 1500000.0, NaN, 2000.0, 3000.0 and a total of 1000.0. After the change it stores 0, 0, 2000.0 and 3000.0, and the total becomes 5000.0 because 1000.0 is below the category sum. In a second case, all four lists are non-empty with sizes 100.0, 200.0, 300.0 and 400.0, the total is 1500.0 and `junkBytes` is -1. The sizes and total pass through unchanged, since 1500.0 already exceeds 1000.0, and the byte count becomes 0.

There are a few edge cases. If every list is empty and the total is valid, the total is kept as reported, because the category sum is 0. That is probably right when the app list accounts for it. If the total is NaN and all categories are empty, everything becomes 0, and the chart shows an empty result instead of failing. Very large but finite sizes could in principle add up to infinity. The scanner reports byte-scale figures nowhere near that range, so I do not guard against it separately. Both doc comments need updating: the class header now mentions the reconciliation, and the method comment that says nothing checks agreement becomes false and is rewritten to describe the rules.

A test should pin down each rule separately. An empty list zeroes its size. A null list does the same. NaN, positive infinity and a negative size each become 0 for a non-empty list. A total below the category sum is raised to exactly that sum. A total above it is left untouched. A negative `junkBytes` becomes 0 while a positive one passes through. The test should read the values back from the activity's getters after `onJunkScanned`, or call the helpers directly if they are opened to tests.

@@ -1,7 +1,7 @@
 /*
- * Receives the finished junk scan. It stores every group and size on the cleaner activity and
- * redraws the chart. It then zooms the radar out, shows the result views, and starts the scan and
- * clean timers.
+ * Receives the finished junk scan. It reconciles the reported sizes with their groups, stores every
+ * group and size on the cleaner activity and redraws the chart. It then zooms the radar out, shows
+ * the result views, and starts the scan and clean timers.
  */
 package app.clean.listeners;
 
@@ -29,13 +29,26 @@
 
 
     /**
-     * The sizes arrive as doubles alongside their group lists. Nothing here checks that the lists
-     * and sizes agree.
+     * The sizes arrive as doubles alongside their group lists. Before anything is stored, each
+     * category size is reconciled with its list: a size that is NaN, infinite or negative becomes
+     * 0, and so does the size of a category whose list is missing or empty. The total is then
+     * raised to at least the sum of the four category sizes, so the chart never shows parts that
+     * outgrow the whole. The junk byte count is cleaned of invalid values the same way.
      */
     @Override
     public void onJunkScanned(ArrayList<ListItem> appList, double totalJunk, ArrayList<JunkGroup> systemGroup, double cacheSize, ArrayList<JunkGroup> apkGroup, double apkSize, ArrayList<JunkGroup> residualGroup, double residualSize, ArrayList<JunkGroup> otherGroup, double otherSize, double junkBytes) {
 
         try {
+
+            // Each category size is reconciled with its group list before it is stored, so the
+            // chart and the result list describe the same junk.
+            double reconciledCache = sizeForGroup(systemGroup, cacheSize);
+            double reconciledApk = sizeForGroup(apkGroup, apkSize);
+            double reconciledResidual = sizeForGroup(residualGroup, residualSize);
+            double reconciledOther = sizeForGroup(otherGroup, otherSize);
+            double categorySum = reconciledCache + reconciledApk + reconciledResidual + reconciledOther;
+            double reconciledTotal = Math.max(validSize(totalJunk), categorySum);
+            double reconciledJunkBytes = validSize(junkBytes);
 
             // Every result is stored before any timer starts, because JunkScanCountDownTimer later
             // builds its adapter from these values.
@@ -44,12 +57,12 @@
             SuperCleanerActivity.setApkGroup(activity, apkGroup);
             SuperCleanerActivity.setResidualGroup(activity, residualGroup);
             SuperCleanerActivity.setOtherGroup(activity, otherGroup);
-            SuperCleanerActivity.setTotalJunk(activity, totalJunk);
-            SuperCleanerActivity.setCacheSize(activity, cacheSize);
-            SuperCleanerActivity.setApkSize(activity, apkSize);
-            SuperCleanerActivity.setResidualSize(activity, residualSize);
-            SuperCleanerActivity.setOtherSize(activity, otherSize);
-            SuperCleanerActivity.setJunkBytes(activity, junkBytes);
+            SuperCleanerActivity.setTotalJunk(activity, reconciledTotal);
+            SuperCleanerActivity.setCacheSize(activity, reconciledCache);
+            SuperCleanerActivity.setApkSize(activity, reconciledApk);
+            SuperCleanerActivity.setResidualSize(activity, reconciledResidual);
+            SuperCleanerActivity.setOtherSize(activity, reconciledOther);
+            SuperCleanerActivity.setJunkBytes(activity, reconciledJunkBytes);
             // The chart is set up before refreshPieChart is called.
             activity.setupChart();
 
@@ -83,4 +96,31 @@
     }
 
 
+    /**
+     * Returns the size to store for one category: 0 when its list is missing or empty, otherwise
+     * the reported size with invalid values turned into 0.
+     */
+    private static double sizeForGroup(ArrayList<JunkGroup> group, double size) {
+
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        return validSize(size);
+
+    }
+
+
+    /**
+     * Turns NaN, infinite and negative sizes into 0 and passes every other size through.
+     */
+    private static double validSize(double size) {
+
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+
+    }
+
+
 }
